The list helpers in the app-picks screen tests misread the list. The title reader walks every adapter position after the headers up to the end, so any footer row would be cast as a pick and fail with an unrelated error. The tapping test turns a missing title into a row just before the data. It then clicks a header or an invalid position, and fails with a bare NullPointerException on the intent. The helpers should read only the data rows. A missing title or a tap that starts nothing should fail with a message that says what went wrong.

The tests read the list through `titles(ListView)`. It starts at `list.getHeaderViewsCount()` and goes up to `list.getAdapter().getCount()`, casting each item to `AppPickInfo` and taking its `title`. Once a ListView has header or footer views, its adapter is a wrapping adapter whose count covers headers, data rows and footers together. The lower bound already skips the headers. The upper bound does not skip the footers. Its comment only mentions header rows, so the helper quietly assumes the list never has a footer.

If a footer is ever added, the loop runs into the footer positions. There `getItem` probably returns the footer's data object, which is null for a footer added with just a view. The cast succeeds on null and `.title` throws a NullPointerException. If the footer carries some other data object, it throws a ClassCastException instead. Take one header, the three expected picks and one footer. The count is 5 and the old loop visits 1 through 4, so position 4 breaks the helper before any assertion about titles runs. With the new bound, the end is 5 minus 1 footer, which is 4. The loop visits 1 through 3 and returns Offer, Quick Notes and Sky Weather. With no footer the bound is the same as today, so the three tests that use the helper read the same titles they read now.

The second weakness is in `tappingAPickOpensItsStorePage`. It computes the row as the header count plus `titles(list).indexOf("Sky Weather")`. If the server stub or the filtering ever leaves that title out, `indexOf` gives -1. With one header the row becomes 0, which is the header itself. `getView` hands back the header view, `performClick` most likely does nothing, and `getNextStartedActivity` returns null. The next line then fails with a NullPointerException on `intent.getAction()`, which says nothing about the missing row. With no headers the row becomes -1, and the adapter probably throws an index error from deep inside the framework. Either way the test does fail, but for a reason that points away from the real cause.

I want both problems handled where the row mapping lives, not scattered through the test bodies. The reading side gets the corrected bound in `titles`, and its comment now says that headers sit before the data rows and footers after them. The lookup side gets a small static helper next to it. It takes the list and a title, asks `titles` for the data rows, and fails the test with the title and the actual titles if the one wanted is not there. Otherwise it returns the header count plus the index. The sentence explaining that arithmetic moves from the test into this helper, since that is now where the arithmetic happens.

One alternative the code suggests is to assert `titles(list).contains("Sky Weather")` inline in the test before computing the row. That works for this one test but leaves the -1 arithmetic in place for the next test that taps by title. It would also need `assertTrue`, which is not imported, while `fail` gives a clearer message that includes the titles on screen. Another option is to read positions through the list's wrapped adapter. That would tie the tests to how the list wraps its adapter, while the header and footer counts are already public on the ListView.

The intent check is part of the same problem. Even with the right row, a click that reaches a view without the row's own listener starts nothing. Today that surfaces only as a null dereference. An `assertNotNull` with a message about the Sky Weather row states the failure directly. The later assertions on the action and the data stay exactly as they are, so no check is loosened.

Both new assertions come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. So the only import change is two more static imports from the same class, `assertNotNull` and `fail`, placed in alphabetical order after `assertFalse`.

On edge cases, a list with neither headers nor footers gets a header count of 0 and a footer count of 0, and both helpers behave as the old code did. If the list is hidden, as it is at first in `withoutOffersTheRetryTextLoadsThemAgain`, `titles` is only called after the reload, so the bound change does not touch the hidden state. If a title appears twice, `indexOf` still picks the first data row, the same one the old code picked. The new helper does not change that choice.

The first and third tests still compare `titles(list)` with the full expected list, so every check they make today stays in place. In the tapping test the row it clicks is unchanged whenever Sky Weather is present. Only the failure paths differ: a missing title now fails with a message listing the titles, and a tap that starts nothing now fails on the null intent with its own message.

What the suite then pins down is that the titles come only from data rows, whatever the list adds around them. A tap by title either reaches the named row or fails with that title and the titles actually shown. The started intent is checked to exist before its action and data are read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,12 +97,27 @@
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
-        // Starts after the header rows, which come before the data rows in the adapter's
-        // positions.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Covers only the data rows: header rows come before them in the adapter's positions and
+        // footer rows after them, and neither holds an AppPickInfo.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             titles.add(((AppPickInfo) list.getAdapter().getItem(i)).title);
         }
         return titles;
+    }
+
+    /**
+     * Returns the adapter position of the data row with the given title, failing the test with
+     * the titles that are there if no data row has it.
+     */
+    private static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No row titled " + title + " among " + titles);
+        }
+        // An adapter position is the header count plus the title's index among the data rows.
+        return list.getHeaderViewsCount() + index;
     }
 
     @Test
@@ -118,13 +135,15 @@
         AdAppRecommendActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.picks_list);
 
-        // An adapter position is the header count plus the title's index among the data rows.
-        int row = list.getHeaderViewsCount() + titles(list).indexOf("Sky Weather");
+        // Fails with the titles on screen if no data row is titled Sky Weather, instead of
+        // clicking whatever row sits just before the data rows.
+        int row = positionOf(list, "Sky Weather");
         // The click goes to the row view built by getView, so it reaches the row's own click
         // listener, not the list's item-click listener.
         list.getAdapter().getView(row, null, list).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the Sky Weather row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.weather"), intent.getData());
     }
